The restore button on the Google Drive screen never restores anything the app uses. It downloads each matching Drive file, logs the decrypted phrase and leaves the local backup as it was, so a user on a new device still has no usable backup. After a download, let the user pick one of the fetched copies to become the local backup, or cancel and leave things alone. Identical copies should appear once. If the local backup already matches everything fetched, skip the question and say so in the log. An existing backup must not be replaced without confirmation.

The restore action stops one step short of its purpose. downloadDriveFiles looks up every Drive file named uploadFileName, writes each match to File(filesDir, downloadFileName), decrypts what arrived and logs it. Nothing in that function touches File(filesDir, fileName). The password screen of the single app reads exactly that file, through GoogleDriveActivity.fileName, so what the restore action fetches does not reach the code that needs it.

The default names make the gap concrete. downloadFileName starts as "downloadEncodeBackupPhrase.txt", while the local name uploaded by default is "encodeBackupPhrase.txt". On a device with an empty filesDir and one match on Drive, the present code ends with a downloaded file and a log line, and no local backup. Reading a missing file with readText throws, so the password screen is no better off after the restore than before it.

There is a second weakness in the same loop. All matches share one output path, so with several matches each download overwrites the previous one and only the last survives on disk. If Drive returns files whose encrypted texts are A, B and then A again, the log shows three phrases, but the only text left under downloadFileName is A. A user who recognises B in the log has no way to get at it.

The simplest remedy would be to point the download at fileName directly. I reject that because the loop would then overwrite a good local backup with whichever match happens to come last, without asking. A backup phrase is not something to replace silently, so the choice has to belong to the user, and it has to come after the contents are known.

Making the user choose before downloading is not much better. The files are found by one name, so a list of names would show the same label several times. The decrypted phrase is what tells two copies apart, and the loop already computes it and puts it in the on-screen log. I therefore collect each copy's encrypted text together with its phrase during the loop, and use the phrases as the labels in a dialog once the loop is done.

The pair is held in a small private class, DownloadedCopy. The encrypted text matters as much as the phrase, because it is what has to be written to the local file. Writing the phrase itself would put a different format where an encrypted one is expected. Keeping the downloaded text also avoids encrypting again, so the restored file holds the same text that was read from the download.

Before asking, offerRestore narrows the list. It drops copies with the same encrypted text, and then drops any copy equal to what the local file already holds. For downloads A, B, A and a local file holding C, the dialog offers A and B; picking B and confirming leaves B in the local file. If the local file holds A, only B is offered. If every download is A and the local file is A as well, there is nothing to decide, so the log says "local file already matches drive" and no dialog opens.

The local file is read after the loop, not before it. fileName and downloadFileName are both mutable, so they could in principle hold the same name, and then the download itself has already changed the local file, as it does today. Reading afterwards compares against what is really on disk, so an earlier copy that was just overwritten is still offered. Cancelling in that situation leaves the last download in place, which is today's result.

Replacement needs an explicit confirmation. With a single candidate, it is preselected and the confirm button is enabled at once. With two or more, nothing is preselected and the button stays disabled until a phrase is picked, because the order in which Drive lists files is no reason to prefer the first one. The title says "Replace local file" when there is a file to lose and "Create local file" when there is none, so the user knows what confirming will do.

Threading needs care. The loop runs in a coroutine on Dispatchers.IO, and a dialog must be created on the main thread, so offerRestore does its comparison on the calling thread and passes only the dialog to runOnUiThread. The write happens in the button's listener, on the main thread. It is one short encrypted phrase, so starting another coroutine for it would add complexity for no visible gain.

The coroutine is launched in GlobalScope, so it can outlive the activity. Showing a dialog from a finished or destroyed activity fails, which is why I check isFinishing and isDestroyed right before showing it. The reverse case is an activity destroyed while the dialog is open, for example by rotation. onDestroy dismisses the dialog there so that its window does not leak. The question is then lost and the local file is not written, and tapping restore again brings the question back. I prefer that to saving decrypted phrases in the instance state.

Two quick taps on restore can start two downloads, and each may finish with a question. showRestoreDialog dismisses any earlier dialog first, so only the most recent one can be answered. Dismissing does not run the confirm listener, so the replaced dialog writes nothing. The two loops still share one output path, as they do now, and I leave that alone because it is a separate matter from choosing a copy.

The other outcomes keep their present shape. When driveService is null or no file matches, the list of copies is empty and offerRestore returns before doing anything, so nothing is asked or logged. When a download or decryption throws, control never reaches offerRestore, and no choice is offered from a partial list. The existing "download file" line is still logged for each match, with the same text, and the file under downloadFileName is still written.

A test should pin down the narrowing and the write. Downloads A, B, A with local C should give two entries, and confirming B should leave exactly the encrypted text B under fileName, not its phrase. Cancelling should leave C. Downloads that all equal the local text should produce the log line and no dialog, and an absent local file with one download should offer it and create the file on confirmation. It is also worth checking that the confirm button is disabled with two candidates until one is selected, and that destroying the activity with the dialog open changes nothing on disk.

@@ -5,13 +5,15 @@
  * an OAuth2 credential, initialises driveService and replaces the Drive file names with the
  * account name. Drive actions run in GlobalScope IO coroutines and skip their Drive calls while
  * driveService is null; local-file actions run on the main thread. appendLog posts every message
- * to the UI thread.
+ * to the UI thread. After a download, a dialog offers the fetched copies, and the one the user
+ * confirms becomes the local file.
  */
 package quanevia.sdk.activity.test
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import quanevia.sdk.DriveFileManager
 import quanevia.sdk.binding.GoogleDriveBinding
@@ -40,6 +42,12 @@
   private lateinit var binding: GoogleDriveBinding
 
   /**
+   * The dialog that offers downloaded copies, kept so that it can be dismissed when a newer one
+   * replaces it or the activity is destroyed.
+   */
+  private var restoreDialog: AlertDialog? = null
+
+  /**
    * downloadFileName and uploadFileName start as file names but are replaced by the account name
    * after sign-in; fileName is the local name, which the account chooser sets too.
    */
@@ -52,6 +60,12 @@
     var downloadFileName = "downloadEncodeBackupPhrase.txt"
     var uploadFileName = "encodeBackupPhrase.txt"
   }
+
+  /**
+   * One file fetched from Drive: content is the encrypted text as downloaded, phrase is its
+   * decrypted form.
+   */
+  private class DownloadedCopy(val content: String, val phrase: String)
 
   private fun createSignInClient(): GoogleSignInClient {
     // These two scopes match the list that handleSignInResult passes to GoogleAccountCredential.
@@ -114,16 +128,70 @@
   private fun  downloadDriveFiles() {
     GlobalScope.launch(Dispatchers.IO) {
       val files = driveService?.findFilesByName(uploadFileName)
+      val copies = mutableListOf<DownloadedCopy>()
       files?.forEach {
         // Every match is written to the same local path, so with several matches each one
-        // overwrites the last. Each is decrypted with the same key string that createLocalFile
-        // uses.
+        // overwrites the last; copies keeps the content of all of them. Each is decrypted with
+        // the same key string that createLocalFile uses.
         val outputFile = File(filesDir, downloadFileName)
         driveService?.downloadFile(it.id, outputFile.absolutePath)
-        val readStr = AESCrypt.decrypt("password",outputFile.readText())
+        val content = outputFile.readText()
+        val readStr = AESCrypt.decrypt("password",content)
         appendLog("download file: %s  %s".format(it.name,  readStr))
-      }
-    }
+        copies.add(DownloadedCopy(content, readStr))
+      }
+      offerRestore(copies)
+    }
+  }
+
+  /**
+   * Asks which of the downloaded copies should become the local file. Identical copies are offered
+   * once, and copies equal to the current local file are left out.
+   */
+  private fun offerRestore(copies: List<DownloadedCopy>) {
+    if (copies.isEmpty()) {
+      return
+    }
+    val localFile = File(filesDir, fileName)
+    val localContent = if (localFile.exists()) localFile.readText() else null
+    val choices = copies.distinctBy { it.content }.filter { it.content != localContent }
+    if (choices.isEmpty()) {
+      appendLog("local file already matches drive")
+      return
+    }
+    runOnUiThread {
+      // The download can outlive the activity, and then there is no window to show a dialog in.
+      if (!isFinishing && !isDestroyed) {
+        showRestoreDialog(localFile, choices)
+      }
+    }
+  }
+
+  private fun showRestoreDialog(localFile: File, choices: List<DownloadedCopy>) {
+    restoreDialog?.dismiss()
+    // A single copy is preselected; with several, the user has to pick one before confirming.
+    var selected = if (choices.size == 1) 0 else -1
+    val title = if (localFile.exists()) "Replace local file %s with" else "Create local file %s from"
+    val phrases = choices.map { it.phrase }.toTypedArray()
+    val dialog = AlertDialog.Builder(this)
+      .setTitle(title.format(localFile.name))
+      .setSingleChoiceItems(phrases, selected) { shown, which ->
+        selected = which
+        (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+      }
+      .setPositiveButton("Restore") { _, _ ->
+        restoreLocalFile(localFile, choices[selected])
+      }
+      .setNegativeButton("Cancel", null)
+      .show()
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected >= 0
+    restoreDialog = dialog
+  }
+
+  private fun restoreLocalFile(localFile: File, copy: DownloadedCopy) {
+    // The encrypted text is written, the same form that createLocalFile stores.
+    localFile.writeText(copy.content)
+    appendLog("restore local file: %s".format(localFile.name))
   }
 
   private fun findDriveFiles(){
@@ -220,6 +288,13 @@
     }
   }
 
+  override fun onDestroy() {
+    // An open dialog would leak its window; dismissing it leaves the local file as it is.
+    restoreDialog?.dismiss()
+    restoreDialog = null
+    super.onDestroy()
+  }
+
   private fun  appendLog(text: String) {
     runOnUiThread {
       // The message is appended rather than replacing the text, so the view keeps every earlier
